The self-documentation tests check image maps only by looking for a map name and one literal AREA link in the page text. Nothing checks that the page's image actually uses that map, that each area's rectangle lies inside the diagram PNG the page shows, or that each area link opens a real object page. The check does not cover the workflow, dataflow or expanded job pages either. A diagram whose map is out of step with its picture sends users to wrong or dead links while every test still passes. The image checks should also fail when the PNG arrives with an error status.

Today the test class talks to the running server in two ways. HTML goes through the Browser helper. Binary responses go through fetch, which copies the browser's cookies onto an HttpURLConnection and keeps the content type in a field. The image helper decodes the bytes with ImageIO and asserts that the content type starts with "image/png" and that decoding gave an image. The status code is read only inside the ternary that picks the input stream or the error stream, and then it is thrown away.

The image map checks in objectPageShowsDiagramPropertiesVariablesMappingAndTableUsage are pure substring tests. The job page must contain `<MAP NAME="JOB_Load_Sales1">`, one AREA whose HREF opens WF_Sales with the job as caller, and somewhere the image URL `IMAGE=TRUE&NAME=JOB_Load_Sales&TYPE=DIJob`. Another request shows that a WF_Sales1 map exists. Nothing ties those pieces together. The AREA coordinates are never read, so a map computed for a different layout would pass. That happens when the expanded diagram and the collapsed one share a map, or when the picture is scaled but the map is not. The IMG tag's USEMAP attribute is never read either, so a page whose image names a map that is not on the page would pass as well. No test follows an area link to see that it lands on a page for the object it names.

So the gap is the one thing an image map exists for: that clicking a region of the picture opens the object drawn there. I want one test that checks the map against both ends. At one end is the PNG the page shows. At the other end are the pages its areas open. The test should run over the object types that have diagrams: the job, the job in its expanded form, the workflow and the dataflow.

For this I need to read the maps as structures rather than as strings. I give the class a small parser. It finds the MAP block with the given name, then every AREA tag inside it, and from each tag it takes the HREF and the COORDS attribute split on commas into integers. Regular expressions from java.util.regex are enough here. The pages are server-generated with a fixed shape, and the existing assertions already rely on exact spellings such as `<MAP NAME="...">` and `<AREA HREF="...`. Bringing in an HTML parser would add a library the test does not use today. I make the AREA and USEMAP patterns case-insensitive because attribute case is not pinned down anywhere. I keep the MAP lookup on the `<MAP NAME="` spelling the current test already asserts, matched without regard to case. When the map or an attribute is missing, the helpers fail with the page or tag as the message, the same way the file's other asserts pass the page text as the message.

The areas are held in a tiny nested holder with an href and an int array. That is the plainest shape for this file. The class has no other value types, and a Map from href to coordinates would lose duplicates and page order.

The bounds check is where the shape of an area matters. COORDS alternate x and y for rectangles and polygons. A circle has a third value, its radius. I check every value at an even index against the image width and every odd one against the height, inclusive at the upper end, because a rectangle's right or bottom edge may sit exactly on the border. Negative values fail. A circle's radius is compared with the width like an x, which is a loose but harmless bound. When an area has exactly four values it is a rectangle, so I also require the left edge below the right and the top below the bottom. An empty or inverted rectangle can never be clicked.

Take an example. Say the job diagram is 400 by 300 pixels and its WF_Sales area reads `COORDS="10,20,110,60"`. Under the present lines nothing looks at those numbers. Under the new lines 10 and 110 are compared with 400, and 20 and 60 with 300, and all pass. If the same area said `COORDS="10,20,450,60"`, the value 450 at index 2 exceeds the width 400. Today that passes silently. With the new check the test fails with the area's link and "2: 450" in the message.

For the link side, I follow every area whose HREF starts with `JSSelfDocScreenShot?`. The existing assertion shows these links are relative to the servlet path, so I request them as "servlet/" plus the HREF through the same logged-on browser. The target page must carry `sectionTitle">` followed by the NAME parameter of the link. It must also not say "No such object found", which is the text the unknown-type test already pins down. For the first row, the link `JSSelfDocScreenShot?NAME=WF_Sales&TYPE=DIWorkflow&CALLERNAME=JOB_Load_Sales&CALLERTYPE=DIJob` gives the name WF_Sales, so the page must contain `sectionTitle">WF_Sales<`. I read the NAME from the link as it stands, without decoding. The sample object names contain nothing that needs decoding. Links that go anywhere else are still checked against the image but are not followed.

Each row of the table also says which link, if any, must be among the areas. The job must link to WF_Sales with itself as caller, as the existing test already expects. The workflow must link to DF_Sales with WF_Sales as caller, following the same pattern one level down. For the expanded job and the dataflow I expect no particular link, only a non-empty, well-placed, working map. The table also gives the expected map name. The USEMAP of the page's image must name exactly that map, so a page whose picture points at a map it does not carry fails.

The image helper now also requires a status below 400. For that, fetch keeps the status code in a field next to contentType, read once and reused for the stream choice, so the request logic does not change. A diagram served as a PNG error image with a 500 status would pass today and fails with the new check. Adding this to image tightens every existing caller of image: the diagram and lineage test and the icon test. It loosens nothing. The assertion message now shows the status before the content type, so a failure says both. The objectWithoutDiagramHasAPageButNoImage test calls fetch directly and keeps its current check unchanged.

The class comment says fetch stores the content type in a field and lists what the tests cover. That becomes incomplete, so I extend it to name the status field and the map checks. The new imports are ArrayList, List, Matcher and Pattern from the standard library. Everything else the test calls, Browser.get, the image helper and the assertions, is already used in the file in the same way.

One edge case is the browser's state. Following area links with a CALLERNAME may change what the session remembers, for example the caller shown in a thumbnail. That only affects this test's own Browser, which logon recreates before every test. Another edge case is the expanded job page. I request the page and the PNG with the same query, `EXPANDED=TRUE` included, so the coordinates are compared with the picture drawn in the same mode. That is the mismatch this test is most likely to catch.

@@ -2,8 +2,9 @@
  * Drives the self-documentation servlets of a web server that is started once for the class,
  * logging on as reporter before each test. HTML pages go through the Browser helper. Images, PDF
  * and RTF go through fetch, which copies the Browser's cookies into a plain HttpURLConnection and
- * stores the response content type in a field that image and the later asserts read. The tests
- * cover object pages and their image maps, the diagram PNG with and without lineage, the print
+ * stores the response content type and status code in fields that image and the later asserts read.
+ * The tests cover object pages and their image maps, down to whether each map area lies inside its
+ * diagram PNG and opens the object it links to, the diagram PNG with and without lineage, the print
  * dialog and its exports, icons, unknown names and types, the documentation right, and how a
  * property frame lays out its rows.
  */
@@ -31,7 +32,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +55,14 @@
      */
     private static final String PAGE = "servlet/JSSelfDocScreenShot?";
     /**
+     * One AREA tag of an image map, with everything between the tag name and the closing bracket.
+     */
+    private static final Pattern AREA = Pattern.compile("<AREA\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The map named by the USEMAP attribute of an image, with or without the leading #.
+     */
+    private static final Pattern USEMAP = Pattern.compile("USEMAP=\"#?([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    /**
      * Set once by start and shared by all tests, so every test talks to the same running server.
      */
     private static String base;
@@ -58,6 +71,11 @@
      * Overwritten by every fetch, so it describes the most recent response only.
      */
     private String contentType;
+    /**
+     * Overwritten by every fetch together with contentType: the status code of the most recent
+     * response.
+     */
+    private int status;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,9 +103,10 @@
         c.setRequestProperty("Cookie", cookie.toString());
         // Reading the content type sends the request, so the request property must already be set.
         contentType = c.getContentType();
+        status = c.getResponseCode();
         // Responses with status 400 or above are read from the error stream, so error pages can be
         // checked instead of throwing an IOException.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             return in.readAllBytes();
         }
     }
@@ -95,8 +114,8 @@
     private BufferedImage image(String path) throws Exception {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(fetch(path)));
         // ImageIO.read returns null when no reader decodes the bytes, so the test fails unless the
-        // response is a decodable PNG.
-        assertTrue(contentType, contentType.startsWith("image/png") && image != null);
+        // response is a decodable PNG that did not come with an error status.
+        assertTrue(status + " " + contentType, status < 400 && contentType.startsWith("image/png") && image != null);
         return image;
     }
 
@@ -136,6 +155,42 @@
         // image taller than the plain diagram.
         BufferedImage lineage = image(df + "&TARGETNAME=SALES_FACT&TARGETCOLUMNNAME=AMOUNT");
         assertTrue(lineage.getHeight() > plain.getHeight());
+    }
+
+    @Test
+    public void imageMapAreasLieInsideTheirDiagramAndOpenTheLinkedObject() throws Exception {
+        // Each row: the query of an object page, the name of the map its image must use, and a link
+        // one of the map's areas must carry, or null when no particular link is expected.
+        String[][] pages = {
+            { "NAME=JOB_Load_Sales&TYPE=DIJob", "JOB_Load_Sales1",
+                "JSSelfDocScreenShot?NAME=WF_Sales&TYPE=DIWorkflow&CALLERNAME=JOB_Load_Sales&CALLERTYPE=DIJob" },
+            { "NAME=JOB_Load_Sales&TYPE=DIJob&EXPANDED=TRUE", "JOB_Load_Sales1", null },
+            { "NAME=WF_Sales&TYPE=DIWorkflow", "WF_Sales1",
+                "JSSelfDocScreenShot?NAME=DF_Sales&TYPE=DIDataflow&CALLERNAME=WF_Sales&CALLERTYPE=DIWorkflow" },
+            { "NAME=DF_Sales&TYPE=DIDataflow", "DF_Sales1", null } };
+        for (String[] row : pages) {
+            String page = browser.get(PAGE + row[0]);
+            // The image on the page must use the map the page carries.
+            assertEquals(page, row[1], usemap(page));
+            List<Area> areas = areas(page, row[1]);
+            assertFalse(page, areas.isEmpty());
+            // The page and its image are asked for with the same query, so an expanded page is
+            // measured against the expanded diagram.
+            BufferedImage diagram = image(PAGE + "IMAGE=TRUE&" + row[0]);
+            boolean linked = row[2] == null;
+            for (Area area : areas) {
+                assertInside(area, diagram);
+                linked |= area.href.equals(row[2]);
+                // Links to other object pages are relative to the servlet path, as the job page's
+                // WF_Sales area shows, and must open a page titled with the linked name.
+                if (area.href.startsWith("JSSelfDocScreenShot?")) {
+                    String target = browser.get("servlet/" + area.href);
+                    assertTrue(target, target.contains("sectionTitle\">" + parameter(area.href, "NAME") + "<")
+                            && !target.contains("No such object found"));
+                }
+            }
+            assertTrue(page, linked);
+        }
     }
 
     @Test
@@ -242,4 +297,72 @@
                 CMSHelper.getDSApplication(admin).getID(), granted);
         rights.commit();
     }
+
+    /**
+     * The areas of the map with the given name on a page, in page order; fails unless the page
+     * carries that map.
+     */
+    private static List<Area> areas(String page, String mapName) {
+        Matcher map = Pattern.compile("<MAP NAME=\"" + Pattern.quote(mapName) + "\">(.*?)</MAP>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        assertTrue(page, map.find());
+        List<Area> areas = new ArrayList<>();
+        Matcher area = AREA.matcher(map.group(1));
+        while (area.find()) {
+            String tag = area.group(1);
+            String[] values = attribute(tag, "COORDS").split(",");
+            int[] coords = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                coords[i] = Integer.parseInt(values[i].trim());
+            }
+            areas.add(new Area(attribute(tag, "HREF"), coords));
+        }
+        return areas;
+    }
+
+    /** The value of a double-quoted attribute of a tag; fails unless the tag has it. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+        assertTrue(tag, m.find());
+        return m.group(1);
+    }
+
+    /** The map named by the first image on the page that uses one; fails if there is none. */
+    private static String usemap(String page) {
+        Matcher m = USEMAP.matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
+    /** The value of one parameter in the query of a link, as it stands in the link. */
+    private static String parameter(String href, String name) {
+        Matcher m = Pattern.compile("[?&]" + name + "=([^&]*)").matcher(href);
+        assertTrue(href, m.find());
+        return m.group(1);
+    }
+
+    private static void assertInside(Area area, BufferedImage diagram) {
+        // Coordinates alternate x and y, as in a rectangle or polygon; a circle's third value is
+        // its radius, which is checked against the width like an x. Edges may lie on the border.
+        assertTrue(area.href, area.coords.length >= 3);
+        for (int i = 0; i < area.coords.length; i++) {
+            int limit = i % 2 == 0 ? diagram.getWidth() : diagram.getHeight();
+            assertTrue(area.href + " " + i + ": " + area.coords[i], area.coords[i] >= 0 && area.coords[i] <= limit);
+        }
+        // Four values make a rectangle, which must not be empty or inverted, or it cannot be clicked.
+        if (area.coords.length == 4) {
+            assertTrue(area.href, area.coords[0] < area.coords[2] && area.coords[1] < area.coords[3]);
+        }
+    }
+
+    /** One AREA of an image map: the link it opens and the coordinates it covers. */
+    private static final class Area {
+        final String href;
+        final int[] coords;
+
+        Area(String href, int[] coords) {
+            this.href = href;
+            this.coords = coords;
+        }
+    }
 }
